The sound menu item is only tested in one direction: applause stops after it is switched off. Nothing checks that switching it back on brings the applause back, or that levels still advance while muted. A broken toggle that never re-enables sound would leave every later level silent and still pass. Cover the full off-then-on cycle, ideally without repeating the sound pool lookup in every test.

Today the sound option is exercised only inside nextLevelPlaysApplauseUntilSoundIsOff. That test fetches the sound manager's pool through ReflectionHelpers.getField with the name "soundPool", checks that nextLevel plays R.raw.applause, and clears the record. It then selects R.string.sound, calls nextLevel, selects R.string.sound again and asserts that applause was not played. The second select exists only to put the static flag back on for later tests, as the comment says. Nothing asserts what that second select actually does. A toggle that could turn sound off but never back on would pass this test. It would also pass every other test in the class, because none of them listen for sound after the menu item is used.

I want a dedicated case for the cycle. It starts from a fresh activity at level 1, mutes, advances, unmutes, advances again, and checks three things. Applause was absent while muted, it plays again once sound is restored, and the level reached 3 after the two nextLevel calls. The level check matters because muting should only silence the game, not stall it. The post test already shows a level moving from 1 to 2, so two advances should probably land on 3.

The order of statements matters because the sound flag is static. If I asserted silence right after the muted nextLevel and that assertion failed, sound would stay off and could break later tests in unrelated ways. So I record whether applause was played while muted in a local boolean, select R.string.sound a second time to restore the flag, and only then make the assertions. This follows the existing test, which also restores sound before asserting. I also do not clear the pool's record between the two advances. After the restore, wasResourcePlayed can only be true if the second nextLevel played the sound, since the muted result was already false when I captured it.

The pool lookup is now needed in two tests. I move it into a small helper next to select and post, named soundPool, that returns the ShadowSoundPool. The existing test then calls the helper and otherwise stays exactly as it is, with every assertion kept. A field initializer would be the other option. But the activity field is itself initialized inline, and tests that never touch sound should not depend on the reflective field lookup succeeding.

As an example, take a working toggle. The muted nextLevel takes the level from 1 to 2 with playedWhileOff false, and the unmuted nextLevel takes it to 3 with applause recorded, so the new test passes. If the second select left sound off, the final wasResourcePlayed would be false and the new test would fail. The existing test would still pass, because it only ever asserts silence after muting.

@@ -51,6 +51,13 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Returns the shadow of the sound manager's pool so tests can see which sounds were played.
+	 */
+	private ShadowSoundPool soundPool() {
+		return shadowOf((SoundPool) ReflectionHelpers.getField(activity.mSoundManager, "soundPool"));
+	}
+
 	@Test
 	public void startShowsGameViewAtLevelOne() {
 		assertSame(activity.mGameView, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
@@ -59,7 +66,7 @@
 
 	@Test
 	public void nextLevelPlaysApplauseUntilSoundIsOff() {
-		ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(activity.mSoundManager, "soundPool"));
+		ShadowSoundPool pool = soundPool();
 		activity.mGameView.getThread().nextLevel();
 		assertTrue(pool.wasResourcePlayed(R.raw.applause));
 		pool.clearPlayed();
@@ -69,6 +76,20 @@
 		activity.mGameView.getThread().nextLevel();
 		select(R.string.sound);
 		assertFalse(pool.wasResourcePlayed(R.raw.applause));
+	}
+
+	@Test
+	public void soundBackOnPlaysApplauseAgainAndMutedLevelsStillAdvance() {
+		ShadowSoundPool pool = soundPool();
+		select(R.string.sound);
+		activity.mGameView.getThread().nextLevel();
+		// Captured before sound is turned back on, so a failure cannot leave the static flag off.
+		boolean playedWhileOff = pool.wasResourcePlayed(R.raw.applause);
+		select(R.string.sound);
+		activity.mGameView.getThread().nextLevel();
+		assertFalse(playedWhileOff);
+		assertTrue(pool.wasResourcePlayed(R.raw.applause));
+		assertEquals(3, activity.mGameView.getThread().level);
 	}
 
 	@Test
